The transformer tests cover only one path: a failing API call that is piped to a subject and then swallowed by neverError. Several behaviours that screens depend on are never checked. A successful response should pass its body through without piping anything. pipeApiErrorsTo on its own should leave the error on the stream. neverError should keep the values emitted before the failure. takeWhen should pick up a value that changes between triggers. The tests should pin these down so that a regression in any of them is caught, not just in the combined failure case.

The first test builds a 401 response inline and runs it through apiError, pipeApiErrorsTo and neverError in a single chain. A second, IOException-based chain only checks that nothing extra lands in the piped list. Because every assertion sits behind neverError, the suite can't tell which transformer did what. If pipeApiErrorsTo swallowed the error itself, or neverError dropped earlier values along with the error, these tests would still pass.

The success path is missing entirely. Nothing checks that a 2xx response gets through apiError unharmed and that the error subject stays quiet. That is the case most calls hit. A regression where apiError tried to parse every body as an ErrorEnvelope, or where pipeApiErrorsTo pushed something on success, would go unnoticed. I want a test that wraps Response.<Object>success("13800000000"), sends it through the same three-step chain, and asserts that the body is the single value, that the stream completes without error, and that piped is empty. It expects apiError to emit the response body on success, which is what it probably does for a typed call. If it doesn't, this test is the one that should say so.

Next I want pipeApiErrorsTo tested without neverError behind it. The header comment says pipeApiErrorsTo delivers the envelope to the subject and neverError is what turns the error into completion. So with pipeApiErrorsTo alone, the 401 chain should still end in exactly one error event and never complete. The IOException chain should end in an IOException. Only the API failure should reach piped. I don't know the concrete exception class apiError raises, so for that subscriber I count getOnErrorEvents() instead of naming a type. For the IOException I can use assertError(IOException.class) directly.

That test needs the same 401 response as the first test, so I pull its construction into a small private static helper, unauthorizedResponse(), placed next to the gson field. The comment about ret 1001 reading as both an authentication and a token error is repeated on the helper. The first test keeps its explanatory comment and its local variable, now filled from the helper, and its assertions stay exactly as they are. I prefer this to copying the JSON literal a second time. Two copies could drift apart and make the two tests talk about different failures.

For neverError, the gap is values that arrive before the failure. The current test sends a single failing item, so there is nothing to lose. I add a case with Observable.just("138", "13800000000").concatWith(Observable.error(new IOException("offline"))) composed with neverError. It asserts both values in order, no errors, and completion. Today, a neverError that replaced the whole stream with empty on error would pass the first test. With this case it would fail on assertValues.

For takeWhen, the existing test shows the latest value being re-emitted and the earlier "138" being skipped. It never shows a value changing between two clicks. I extend the same test: after the two clicks, mobile emits "13900000000" and click fires once more. The expected values become "13800000000", "13800000000", "13900000000". The existing expectations stay as the first two entries, so nothing is loosened, and the comment about the number appearing twice is still true. A takeWhen that latched onto the first value it saw after a click would now fail.

Traced against the present lines: the 401 response with neverError yields no values, completion, and one piped envelope with msg "登录已过期". The new pipe-only test feeds the same response and expects instead one error event, no completion, and one piped entry. The IOException chain there expects an IOException error and adds nothing to piped. For takeWhen, the click sequence null, "138", "13800000000", null, null, "13900000000", null should give three values. The present assertion would report only two because it stops before the last click.

The header comment now has to describe more than the combined chain. I reword it to say that a successful response passes its body through, that pipeApiErrorsTo only copies the envelope and leaves the error on the stream, and that neverError keeps earlier values. Otherwise it would describe less than the tests check. No imports change, since TestSubscriber, Observable, IOException, Response and the transformer statics are all already imported.

Each new test creates its own PublishSubject and list, so there is no shared state between cases and ordering doesn't matter. Everything is synchronous, because just, error and PublishSubject all emit on the calling thread. The assertions can therefore run right after subscribe without any awaiting.

@@ -1,8 +1,9 @@
 /*
  * Checks RxJava 1 transformers. Operators.apiError turns an HTTP error response into an
- * ErrorEnvelope, which reaches the subject given to pipeApiErrorsTo. neverError then ends the
- * stream with completion instead of an error. takeWhen emits the source's latest value on each
- * trigger.
+ * ErrorEnvelope, which reaches the subject given to pipeApiErrorsTo, while a successful response
+ * passes its body through. pipeApiErrorsTo only copies the envelope and leaves the error on the
+ * stream; neverError then ends the stream with completion instead of an error, keeping the values
+ * emitted before it. takeWhen emits the source's latest value on each trigger.
  */
 package com.ls.android.libs.rx.transformers;
 
@@ -38,6 +39,15 @@
    */
   private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new AutoValueAdapterFactory()).create();
 
+  /**
+   * A 401 response with a JSON body holding ret 1001, the case the tests read as both an
+   * authentication error and a token error.
+   */
+  private static Response<Object> unauthorizedResponse() {
+    return Response.error(401,
+        ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":1001,\"msg\":\"登录已过期\"}"));
+  }
+
   @Test
   public void apiErrorReachesTheSubjectAndNeverErrorSwallowsIt() {
     final PublishSubject<ErrorEnvelope> errors = PublishSubject.create();
@@ -45,8 +55,7 @@
     errors.subscribe(piped::add);
     // A 401 response with a JSON body holding ret 1001 is the case the assertions below read as
     // both an authentication error and a token error.
-    final Response<Object> unauthorized = Response.error(401,
-        ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":1001,\"msg\":\"登录已过期\"}"));
+    final Response<Object> unauthorized = unauthorizedResponse();
     final TestSubscriber<Object> subscriber = new TestSubscriber<>();
 
     Observable.just(unauthorized).lift(Operators.apiError(gson))
@@ -65,6 +74,44 @@
   }
 
   @Test
+  public void successfulResponsePassesItsBodyAndPipesNothing() {
+    final PublishSubject<ErrorEnvelope> errors = PublishSubject.create();
+    final List<ErrorEnvelope> piped = new ArrayList<>();
+    errors.subscribe(piped::add);
+    final TestSubscriber<Object> subscriber = new TestSubscriber<>();
+
+    Observable.just(Response.<Object>success("13800000000")).lift(Operators.apiError(gson))
+        .compose(pipeApiErrorsTo(errors))
+        .compose(neverError())
+        .subscribe(subscriber);
+
+    subscriber.assertValues("13800000000");
+    subscriber.assertNoErrors();
+    subscriber.assertCompleted();
+    assertTrue(piped.isEmpty());
+  }
+
+  @Test
+  public void pipeApiErrorsToLeavesTheErrorOnTheStream() {
+    final PublishSubject<ErrorEnvelope> errors = PublishSubject.create();
+    final List<ErrorEnvelope> piped = new ArrayList<>();
+    errors.subscribe(piped::add);
+    final TestSubscriber<Object> apiSubscriber = new TestSubscriber<>();
+    final TestSubscriber<Object> ioSubscriber = new TestSubscriber<>();
+
+    Observable.just(unauthorizedResponse()).lift(Operators.apiError(gson))
+        .compose(pipeApiErrorsTo(errors))
+        .subscribe(apiSubscriber);
+    Observable.error(new IOException("offline")).compose(pipeApiErrorsTo(errors)).subscribe(ioSubscriber);
+
+    // Without neverError both failures still reach their subscribers; only the API one is piped.
+    assertEquals(1, apiSubscriber.getOnErrorEvents().size());
+    apiSubscriber.assertNotCompleted();
+    ioSubscriber.assertError(IOException.class);
+    assertEquals(1, piped.size());
+  }
+
+  @Test
   public void takeWhenEmitsTheLatestValueOnEachTrigger() {
     final PublishSubject<String> mobile = PublishSubject.create();
     final PublishSubject<Void> click = PublishSubject.create();
@@ -79,7 +126,24 @@
     // is never seen.
     click.onNext(null);
     click.onNext(null);
+    // A number typed between clicks replaces the old one for the next click.
+    mobile.onNext("13900000000");
+    click.onNext(null);
 
-    subscriber.assertValues("13800000000", "13800000000");
+    subscriber.assertValues("13800000000", "13800000000", "13900000000");
+  }
+
+  @Test
+  public void neverErrorKeepsTheValuesBeforeTheError() {
+    final TestSubscriber<String> subscriber = new TestSubscriber<>();
+
+    Observable.just("138", "13800000000")
+        .concatWith(Observable.error(new IOException("offline")))
+        .compose(neverError())
+        .subscribe(subscriber);
+
+    subscriber.assertValues("138", "13800000000");
+    subscriber.assertNoErrors();
+    subscriber.assertCompleted();
   }
 }
